A lock row whose lock has no recorded state yet is presented as an active, unlocked lock: orange icon, unlocked text, and it reports itself as active. That claims something about a door that nobody has told us. Such a lock should look and behave like one in the unknown state: red icon, unknown text, not active. A disconnected transducer should still win and show the error text. The icon, the status line and the active flag should also follow one shared set of rules, so they cannot drift apart. Everything else the row shows must stay as it is.

The row answers three questions about the same lock: which icon to draw, which status text to show and whether it counts as active. Today each answer has its own chain of conditions. getLockDrawable asks isActive and then isLocked, getSubTitle walks through ERROR, connection, UNKNOWN and BOLTED itself, and isActive combines the connection with two inequality checks. They agree for the states they name, but only because somebody kept them in step by hand.

The gap appears when getState returns null. isActive only rules out UNKNOWN and ERROR, and null is neither, so a connected lock without a state passes as active. getSubTitle ends in a plain else, and its own comment says that null falls through to the unlocked text. So the behaviour follows directly from the conditions, and each of the three answers reaches it by its own route.

For a door lock that is a poor default. "Unlocked" is a claim a person may act on, and here nothing supports it. The row already has an honest way to say it does not know, namely the lock_unknown text with the red icon. A missing state means the same thing as UNKNOWN from the user's point of view, so I want it to land there and not in the branch meant for a lock that has reported something else.

Take a connected transducer and a lock whose state is null. Under the present lines isActive gives true, isLocked gives false, so getLockDrawable returns ic_danalock_orange and getSubTitle returns the lock_unlocked text. Under the new lines resolveStatus returns Status.UNKNOWN, which carries ic_danalock_red, lock_unknown and false for active. All three answers move together, because they are read from the same constant.

Now take a disconnected transducer and a BOLTED lock. Today isActive is false, the icon is red and the text is lock_error. With the new lines resolveStatus stops at the connection check and returns Status.ERROR, which gives the same red icon, the same lock_error text and the same false. A disconnected lock with a null state also stays on the error text, since the connection is looked at before the state.

The smallest fix would be to add a null check to isActive and another to getSubTitle. That would cure the symptom, but it would also put the same rule in two places and leave the structure that let the case slip by. The next special case would again need the same care twice. I prefer to decide the situation once and let the getters only read the result, which is why this becomes a rewrite of the display part and not two extra conditions.

I model the result as a small private enum, Status, with four constants: ERROR, UNKNOWN, LOCKED and UNLOCKED. Each one holds its drawable id, its string id and whether the lock is active. Four is exactly the number of distinct texts the row has today, and ERROR and UNKNOWN simply share the red icon. Putting the three values side by side makes a mismatch between icon and text easy to spot. It stays private because it describes this row's presentation and nobody else needs it.

LockStateEnum cannot take over this role itself. It says what the lock reports, while the row also depends on the transducer connection, so a BOLTED lock can legitimately be shown as an error. Attaching icons and texts to the reported state would still leave the connection to be handled separately in every getter. Mapping state plus connection to a separate display value keeps the two ideas apart.

I resolve the status on every call and do not store it in a field. The present getters read the models each time they are asked, and the models may well be changed in place elsewhere, though I would have to check that. A stored value could then go stale, while the computation is only a few comparisons. So resolving on demand keeps the current timing and adds no state that has to be refreshed.

The order inside resolveStatus needs some care. The connection comes first, as it does in isActive today, then ERROR, then null or UNKNOWN, then BOLTED, and whatever remains is unlocked. getSubTitle currently tests ERROR before the connection, but both lead to the same text, so the swap does not matter for real models. It would matter only for a null model, such as a null transducer with an ERROR lock, where the text would now throw; getLockDrawable already throws on a null transducer, so such a row cannot be drawn today either.

isLocked stays exactly as it is: true whenever the state is BOLTED, whatever the connection. It would be tempting to define it as Status.LOCKED, but then a disconnected bolted lock would change from true to false. LockEvent holds one of these items and UnLockEvent hands one out, so code handling those events probably asks the item about the lock. I leave the result alone and document the difference, because getLockDrawable no longer calls isLocked and a reader could otherwise assume the two always match.

The one effect callers can notice outside the row's looks is that isActive becomes false for a connected lock with a null state. If a view enables its control from isActive, that control will be disabled until a state arrives, just as it already would be for UNKNOWN. I consider that part of the request, since a row that says it does not know should not call itself active. States other than the three named ones keep the orange icon, the unlocked text and the active flag.

A test should pin the whole table: connected and disconnected, each against null, ERROR, UNKNOWN, BOLTED and one further state if the enum has one, checking icon, text and isActive together. The rows that matter most are connected with null, which must give red, lock_unknown and false, and disconnected with null, which must stay on lock_error. A separate check should hold isLocked at true for a disconnected BOLTED lock, so that nobody later folds it into the display status by accident.

@@ -4,6 +4,9 @@
  * from LockLoadingEntity.isLoading for the given models and later changes only through setLoading.
  * isContentSame first runs isItemSame, then compares the loading flag and both models. The getters
  * read both models without null checks.
+ *
+ * The icon, the status line and isActive are all read from one Status, which is resolved from the
+ * current models on every call. A lock without any state counts as unknown.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -25,6 +28,27 @@
 
 public class LockItemEntity implements DiffItem {
 
+    /**
+     * What the row tells the user about the lock. It differs from LockStateEnum in that it also
+     * takes the transducer connection into account.
+     */
+    private enum Status {
+        ERROR(R.drawable.ic_danalock_red, R.string.lock_error, false),
+        UNKNOWN(R.drawable.ic_danalock_red, R.string.lock_unknown, false),
+        LOCKED(R.drawable.ic_danalock_green, R.string.lock_locked, true),
+        UNLOCKED(R.drawable.ic_danalock_orange, R.string.lock_unlocked, true);
+
+        private final int mDrawableId;
+        private final int mSubTitleId;
+        private final boolean mActive;
+
+        Status(int drawableId, int subTitleId, boolean active) {
+            mDrawableId = drawableId;
+            mSubTitleId = subTitleId;
+            mActive = active;
+        }
+    }
+
     private LockModel mLockModel;
     /**
      * The field is final and shared with observers, so setLoading updates it in place instead of
@@ -41,17 +65,7 @@
     }
 
     public Drawable getLockDrawable() {
-        // Inactive covers a disconnected transducer as well as an UNKNOWN or ERROR state, and all
-        // of these show red. An active lock is green when bolted and orange otherwise.
-        if (!isActive()) {
-            return DeviceUtils.getDrawable(ProjectApplication.getInstance(), R.drawable.ic_danalock_red);
-        }
-
-        if (isLocked()) {
-            return DeviceUtils.getDrawable(ProjectApplication.getInstance(), R.drawable.ic_danalock_green);
-        } else {
-            return DeviceUtils.getDrawable(ProjectApplication.getInstance(), R.drawable.ic_danalock_orange);
-        }
+        return DeviceUtils.getDrawable(ProjectApplication.getInstance(), resolveStatus().mDrawableId);
     }
 
     public LockModel getLockModel() {
@@ -64,18 +78,7 @@
 
     public String getSubTitle() {
         Context context = ProjectApplication.getInstance();
-        // Connection is checked together with ERROR before any other state. So a bolted lock whose
-        // transducer is disconnected shows the error text, not the locked text. Any other state,
-        // including null, falls through to the unlocked text.
-        if (mLockModel.getState() == LockStateEnum.ERROR || !mTransducerModel.isConnected()) {
-            return context.getString(R.string.lock_error);
-        } else if (mLockModel.getState() == LockStateEnum.UNKNOWN) {
-            return context.getString(R.string.lock_unknown);
-        } else if (mLockModel.getState() == LockStateEnum.BOLTED) {
-            return context.getString(R.string.lock_locked);
-        } else {
-            return context.getString(R.string.lock_unlocked);
-        }
+        return context.getString(resolveStatus().mSubTitleId);
     }
 
     public TransducerModel getTransducerModel() {
@@ -83,9 +86,7 @@
     }
 
     public boolean isActive() {
-        return mTransducerModel.isConnected()
-            && mLockModel.getState() != LockStateEnum.UNKNOWN
-            && mLockModel.getState() != LockStateEnum.ERROR;
+        return resolveStatus().mActive;
     }
 
     @Override
@@ -129,8 +130,31 @@
         return mIsLoading;
     }
 
+    /**
+     * Tells only whether the lock state is BOLTED. The connection is ignored, so this can be true
+     * while the row shows an error.
+     */
     public boolean isLocked() {
         return mLockModel.getState() == LockStateEnum.BOLTED;
+    }
+
+    private Status resolveStatus() {
+        // Without a connection the stored state cannot be trusted, so this goes before the state.
+        // A bolted lock whose transducer is disconnected is therefore an error, not locked.
+        if (!mTransducerModel.isConnected()) {
+            return Status.ERROR;
+        }
+
+        LockStateEnum state = mLockModel.getState();
+        if (state == LockStateEnum.ERROR) {
+            return Status.ERROR;
+        }
+        // No state at all says as little about the door as UNKNOWN does.
+        if (state == null || state == LockStateEnum.UNKNOWN) {
+            return Status.UNKNOWN;
+        }
+        // Any remaining state counts as unlocked.
+        return state == LockStateEnum.BOLTED ? Status.LOCKED : Status.UNLOCKED;
     }
 
     public void setLoading(boolean isLoading) {
